The chat background always crops its image evenly from both sides, so a picture whose subject sits near the top or at one edge can lose it, and the caller cannot prevent that. Let callers choose which part of the overflow is kept, from left to right and from top to bottom. The choice should show immediately and persist across images. Out-of-range values must never uncover the view, and untouched backgrounds must stay centred.

The view scales its drawable to cover an area as wide as the view and as tall as the screen below the view's top edge, then shifts it so the overflow is split evenly. That split is the literal 0.5f in both branches of updateMatrix, and the resulting matrix is private to the class. A caller who knows that the interesting part of a picture is at its top has no say in the placement. The need comes down to replacing that constant with a value the caller can set.

I want a pair of fractions, one per axis, each meaning the share of the overflow that is cropped from the left or the top. Zero keeps the left or top edge, one keeps the right or bottom edge, and 0.5 is today's behaviour. A pixel offset would be the obvious alternative, but the overflow depends on the image size, the view width and the screen, so one offset would mean something different for each picture. A fraction survives a change of image. Only one axis is shifted for any given image, yet which one depends on the proportions, so both values belong in the same call.

Take the example already in the comments: a drawable of 1000 by 2000 in an area 1080 wide and 2100 tall. The scale is 1.08, the scaled height is 2160, and dy is always minus 30 at present. With a vertical bias of 0 it becomes 0, so the top edge stays; with 1 it becomes minus 60, so the bottom edge stays. For a wide drawable of 2000 by 1000 the other branch applies: the scale is 2.1, the scaled width is 4200 and dx is minus 1560 today. A horizontal bias of 0 gives 0 and a bias of 1 gives minus 3120.

Values outside the range need care. A bias of minus 1 in the first example would push the image down by 60 pixels and leave a bare strip above it, so I clamp both values to between 0 and 1. The matrix is only rebuilt during a draw when it is null or flagged dirty, so the setter has to raise that flag and also ask for a redraw; otherwise the new placement would wait for some unrelated invalidation. The image setters have no reason to reset the bias, and it stays in force for later pictures.

The chat list controller sets this background from a resource or a bitmap, and passes a null bitmap too. Those calls keep their centred result, because both fields start at 0.5f and the arithmetic is otherwise the same. Several comments describe the placement as always centred, or the flag as belonging to the image setters alone, and they need to follow. A test should pin down the default offsets, both extremes on each axis, the clamping, and a bias changed after the first draw.

@@ -1,7 +1,7 @@
 /*
  * Draws a chat background image that fills the view's width and the screen height below the view's
- * top edge, centred and cropped. onDraw does not call super.onDraw; it draws the drawable through
- * its own matrix, which updateMatrix rebuilds when it is null or after one of the image setters
+ * top edge, cropped and by default centred. onDraw does not call super.onDraw; it draws the drawable
+ * through its own matrix, rebuilt by updateMatrix when null or after an image setter or setCropBias
  * marks it dirty. The static helpers report whether a navigation bar is shown and how tall it is,
  * using system resources and a system property read by reflection.
  */
@@ -32,9 +32,14 @@
 
     private Matrix imageMatrix;
     /**
-     * Set by each image setter so the next draw rebuilds the matrix for the new drawable.
+     * Set by each image setter and by setCropBias so the next draw rebuilds the matrix.
      */
     private boolean matrixDirty = false;
+    /**
+     * Share of the overflow cropped from the left and from the top, 0 to 1; 0.5 centres the image.
+     */
+    private float cropBiasX = 0.5f;
+    private float cropBiasY = 0.5f;
 
     public ChatBackground(Context context) {
         this(context, null);
@@ -51,8 +56,8 @@
     }
 
     private void drawBackground(Canvas canvas){
-        // The matrix depends on the drawable size, the view width and its top on screen, and is
-        // only rebuilt here.
+        // The matrix depends on the drawable size, the crop bias, the view width and its top on
+        // screen, and is only rebuilt here.
         if ((imageMatrix == null || matrixDirty) && getDrawable() != null) {
             updateMatrix();
         }
@@ -133,7 +138,19 @@
         setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
-    // 按屏幕高度减去视图顶部偏移后的区域，对图片做居中裁剪缩放
+    /**
+     * Chooses which part of the image survives the crop. 0 keeps the left or top edge, 1 keeps the
+     * right or bottom edge, and 0.5 is centred. Values outside 0 to 1 are clamped so the image
+     * always covers the view. The bias stays in force when the image changes.
+     */
+    public void setCropBias(float biasX, float biasY) {
+        cropBiasX = Math.max(0f, Math.min(1f, biasX));
+        cropBiasY = Math.max(0f, Math.min(1f, biasY));
+        matrixDirty = true;
+        invalidate();
+    }
+
+    // 按屏幕高度减去视图顶部偏移后的区域，对图片做裁剪缩放，裁剪位置由 cropBias 决定（默认居中）
     private void updateMatrix() {
         Drawable bd = getDrawable();
         imageMatrix = new Matrix();
@@ -153,16 +170,16 @@
         float scale;
         float dx = 0;
         float dy = 0;
-        // The image is scaled to cover both sides and centred, with the overflow split evenly.
+        // The image is scaled to cover both sides, with the overflow split by the crop bias.
         // Drawable 1000 by 2000, view width 1080, screen height 2340, top 240: bvw 2100, bvh 1080;
         // 1000 times 2100 is not greater than 1080 times 2000, so scale is 1080 over 1000, or
-        // 1.08, and dy is (2100 minus 2160) times 0.5, or minus 30.
+        // 1.08, and with the default bias dy is (2100 minus 2160) times 0.5, or minus 30.
         if (bdw * bvw > bvh * bdh) {
             scale = (float) bvw / (float) bdh;
-            dx = (bvh - bdw * scale) * 0.5f;
+            dx = (bvh - bdw * scale) * cropBiasX;
         } else {
             scale = (float) bvh / (float) bdw;
-            dy = (bvw - bdh * scale) * 0.5f;
+            dy = (bvw - bdh * scale) * cropBiasY;
         }
         imageMatrix.setScale(scale, scale);
         // The offsets are rounded to whole pixels.
